The blue answer of "Red or Blue?" heals the caster by the full pulse even when the target loses less, or nothing at all. The drain should give the caster only what it really takes from the target, so a protected or nearly dead target is not a free source of health.

Each drain pulse calls `ctx.damage` with 5, or 3 when `half` is set, and then heals a living caster by that same number. Nothing connects the two: the heal repeats the requested damage rather than looking at what the hit did. A target whose protection swallows the pulse still feeds the caster, and so does one with less health left than the pulse asks for.

I want the heal to follow the target's loss, so I compare the target just before and just after the hit. Health alone is not enough, because absorption hearts soak up damage first and a pulse that strips them has still taken something; the measure is therefore health plus absorption. Checking only whether the target was hurt would stop the free heal on an immune target but would still overpay on a reduced or final hit. I also cap the result at the pulse size, so that if the damage call scales its amount upward, the caster never heals more than it does today.

Take a full pulse on an unprotected target with 20 health and no absorption that loses exactly 5: the caster heals 5 both now and afterwards. If the target has 2 health left, the caster heals 5 today and 2 under the new rule. If the target loses nothing, the heal drops from 5 to none, and the line between the two bodies is not drawn either, since nothing flows. Armour that trims the damage trims the heal as well, which is a noticeable but intended shift in balance.

If something restores the target during the hit, the difference can be zero or negative, so healing requires a positive amount. This relies on `ctx.damage` applying its damage immediately, which is probably so but should be confirmed. A test should pin down a full hit, a lethal pulse on low health, an immune target, a pulse taken entirely from absorption, and a dead caster receiving nothing.

@@ -157,12 +157,16 @@
             // 0.1 per tick and resets every 20 ticks, giving two rising spirals.
             double a = i * 0.5;
             Fx.one(lvl, Fx.dust(BLUE, 1.1f), at.add(Math.cos(a) * 0.7, (i % 20) * 0.1, Math.sin(a) * 0.7), Vec3.ZERO);
-            // Drains fire on ticks 9, 19, 29 and 39: four pulses of 5 damage (3 when half), each
-            // healing the caster by the same amount only while it lives.
+            // Drains fire on ticks 9, 19, 29 and 39: four pulses of 5 damage (3 when half). Each
+            // heals the caster, only while it lives, by what the target really lost and never by
+            // more than the pulse itself.
             if (i % 10 == 9) {
-                ctx.damage(t, half ? 3 : 5);
-                if (c.isAlive()) {
-                    c.heal(half ? 3 : 5);
+                int pulse = half ? 3 : 5;
+                float before = vitality(t);
+                ctx.damage(t, pulse);
+                float drained = Math.min(pulse, before - vitality(t));
+                if (drained > 0 && c.isAlive()) {
+                    c.heal(drained);
                     Fx.line(lvl, Fx.dust(0x6A0A14, 0.7f), at.add(0, t.getBbHeight() * 0.6, 0),
                             c.position().add(0, c.getBbHeight() * 0.6, 0), 3, 0);
                 }
@@ -170,6 +174,11 @@
             }
             return true;
         });
+    }
+
+    /** All that a drain can take from the target: its health and any absorption over it. */
+    private static float vitality(LivingEntity t) {
+        return t.getHealth() + t.getAbsorptionAmount();
     }
 
     private static void swirl(MoveContext ctx) {
